An infinite planar surface gives a caller nothing finite to work with: it reports no boundary and triangulates to an empty mesh, so a viewer has no points from which to draw or outline it. Let callers ask for the corners of a square piece of the plane, of a size they choose, around a point they choose. Existing boundary and mesh results must stay as they are.

getBoundary leaves the list it receives untouched, with a comment that an infinite surface has no boundary to represent, and triangulate returns a Mesh with zero points and zero indices whatever errorTol is. Both answers are honest for an unbounded face, but together they mean that code wanting to show where the plane lies gets no coordinates at all. It has to read the plane's components and work out in-plane axes for itself, which is easy to get wrong when the normal happens to line up with the helper axis.

I don't want to make triangulate or getBoundary invent a finite extent. Neither has a parameter saying where or how large the piece should be, and any built-in size would make an infinite face look bounded to callers that now see it as empty. A separate public method, getPatchCorners, taking a centre and a half size, keeps that choice with the caller. I return plain corner points instead of a Mesh, because the corners serve for an outline as well as for a fill, and I avoid assuming anything about the index layout behind the (byte) 2 argument.

The centre goes through project first, so it need not lie on the plane. For the in-plane axes I cross the normal with the coordinate axis it leans on least; a fixed axis would give a zero vector for planes perpendicular to it. Both in-plane vectors are normalized before scaling, so the side is twice the half size even if the plane's normal is not of unit length. The second vector is the normal crossed with the first, which makes the corners run counter-clockwise when seen from the side the normal points to.

Take the plane (0, 0, 1, -5), which I read as z = 5, with centre (2, 3, 9) and half size 1. Today triangulate yields no points for it and getBoundary adds no curve. With the new method the centre lands on (2, 3, 5), assuming project drops it perpendicularly, and the corners are (1, 4, 5), (1, 2, 5), (3, 2, 5) and (3, 4, 5), in that order. A half size of zero collapses all four onto the projected centre, and a negative one gives the same square starting from the opposite corner, so I see no need to reject either.

PlanarSlice takes a PlanarSurface and reads its plane; the field is untouched, so that keeps working. There is no new state either, so the serialized form stays put. A test should pin the example above, then use a tilted plane to check that every corner satisfies the plane equation, that the sides are equal and perpendicular, and that the winding agrees with the normal. Normals along each of the three axes deserve a case, since that is where a poor choice of helper axis would show. It should also confirm that triangulate remains empty.

@@ -82,7 +82,8 @@
 
 	@Override
 	public void getBoundary(final List<ICurve> boundary) {
-		// Cannot represent boundary of infinite surface.
+		// Cannot represent boundary of infinite surface. See getPatchCorners for the outline of a
+		// finite piece of it.
 	}
 
 	public IDOF getDOF() {
@@ -102,6 +103,43 @@
 	 */
 	public Mesh triangulate(final double errorTol) {
 		return new Mesh(new Point3d[0], new int[0], (byte) 2);
+	}
+
+	/**
+	 * Returns the four corners of a square patch of this surface, for callers that need something
+	 * finite to display. The patch is centered on the projection of <code>center</code> onto the
+	 * plane and its sides are <code>2 * halfSize</code> long. The corners run counter-clockwise
+	 * when seen from the side that the plane normal points to.
+	 */
+	public Point3d[] getPatchCorners(final Point3d center, final double halfSize) {
+		final Vector3d n = new Vector3d(this.plane.x, this.plane.y, this.plane.z);
+		final double ax = Math.abs(n.x);
+		final double ay = Math.abs(n.y);
+		final double az = Math.abs(n.z);
+		// Start from the axis that the normal leans on least, so the cross product cannot vanish.
+		final Vector3d axis;
+		if (ax <= ay && ax <= az)
+			axis = new Vector3d(1, 0, 0);
+		else if (ay <= az)
+			axis = new Vector3d(0, 1, 0);
+		else
+			axis = new Vector3d(0, 0, 1);
+
+		final Vector3d u = new Vector3d();
+		u.cross(axis, n);
+		u.normalize();
+		final Vector3d v = new Vector3d();
+		v.cross(n, u);
+		v.normalize();
+		u.scale(halfSize);
+		v.scale(halfSize);
+
+		final Point3d c = project(center);
+		return new Point3d[] {
+				new Point3d(c.x - u.x - v.x, c.y - u.y - v.y, c.z - u.z - v.z),
+				new Point3d(c.x + u.x - v.x, c.y + u.y - v.y, c.z + u.z - v.z),
+				new Point3d(c.x + u.x + v.x, c.y + u.y + v.y, c.z + u.z + v.z),
+				new Point3d(c.x - u.x + v.x, c.y - u.y + v.y, c.z - u.z + v.z) };
 	}
 
 	public boolean intersectsBox(final Object source, final IIsectFilter filter, final ConvexHull region) {
